When a prop panel disappears or has to be rebuilt in a room, the log gives no clue why. The popups can be torn down by the timer, by refreshed emoji data or by the view being destroyed, and all three look the same: silent. The small game popup also keeps the listener it was built with, and nothing records when a later show brings one that goes unused. Please make the log say why popups are torn down, which existed and whether they were on screen, and which game listener was taken or passed over. Panel behaviour must stay as it is.

All popup teardown goes through destroyWindow, which dismisses, destroys and nulls whatever exists. It is reached in three ways: through mClearRunnable when the timer fires, from the emoji magic show when mNeedUpdate is set, and from destroy. None of those routes writes anything. If a panel vanishes while someone is using it, or comes back freshly built, the log cannot tell the three causes apart, although each points to a different part of the program.

The cause is known only at the call site, since destroyWindow itself has no way to tell who called it. So I let it take a short reason string, used for the log alone. The alternative is a log line before each call, but then the timer would need a runnable body of its own and every site would have to repeat the popup state. With a parameter, each route names itself and the state is described once. The method is private, so the changed signature concerns only this class. The public destroy keeps its shape, which matters because the view that owns this one calls it directly.

The runnable needs a little care. It is a method reference today, and a method with a parameter no longer fits Runnable, so it becomes a lambda that passes "timer". It is still created once and held in the field, so its comment about cancelling and scheduling the same instance stays true. The other two reasons are "emoji refresh" and "view destroyed".

The description has to be taken before anything is dismissed or nulled, otherwise every popup would read as absent or hidden. That is why logTeardown is the first call in destroyWindow. For each popup it reports either none or the result of isShowing. The showing value is the useful part: a teardown with showing=true closes a panel in front of the user, while showing=false only discards one that is already hidden. The calls are the same null check and isShowing that the teardown makes itself, so they bring no new demand on the popup classes.

Take a timer teardown where the emotion popup is built but hidden, the small game popup is on screen and the emoji popup was never built. The present lines close one popup, destroy two and log nothing. The new lines do the same work, but first write "Destroy popups, reason: timer, emotion: showing=false, small game: showing=true, emoji: none". If the same state is met in destroy, only the reason differs, and it reads "view destroyed".

When no popup exists, logTeardown returns without writing. destroy may well run more than once for one view, probably once from the owner and once as the view leaves its window, and a second line listing three absent popups would only be noise. The cost is that the log does not show a teardown that found nothing, which I accept because no panel is affected by it.

The small game popup has a quieter problem. Its comment says that the listener is taken only at construction, so a later caller with another listener keeps the first one. If game actions then reach the wrong place, nothing shows it. I log the listener when the popup is built, and log the one passed in when the popup is reused. With listener A on the first show and B on the second, the present lines silently keep A; the new lines still keep A, but the log names A at build and B at reuse. I considered remembering A in a field and logging only on a mismatch, but that adds state to be cleared at teardown merely for a message. A null listener is harmless, since string concatenation prints it as null.

A test should pin down that each of the three routes logs its own reason, that the showing values are those from before the dismissals, and that a teardown with no popups logs nothing. It should also check that a second game show before any teardown logs the reuse message and does not construct another popup. Rebuilding, reuse and the clearing of mNeedUpdate should come out exactly as they do today.

@@ -61,7 +61,7 @@
      * Kept as one instance, so each show can cancel the earlier timer and schedule the same
      * runnable again.
      */
-    private Runnable mClearRunnable = this::destroyWindow;
+    private Runnable mClearRunnable = () -> destroyWindow("timer");
 
     /**
      * Set when emoji data is refreshed, so the next emoji magic show rebuilds all popups instead
@@ -83,10 +83,31 @@
 
 
     /**
+     * Logs why the popups are torn down, which of them exist and whether they are on screen. Must
+     * run before they are dismissed, as the showing state is lost afterwards. Logs nothing when no
+     * popup exists, so a repeated destroy stays quiet.
+     */
+    private void logTeardown(String reason) {
+        if (mEmotionPopWindow == null && mSmallGamePopWindow == null && mEmojiPopWindow == null) {
+            return;
+        }
+        String emotion = mEmotionPopWindow == null ? "none" : "showing=" + mEmotionPopWindow.isShowing();
+        String smallGame = mSmallGamePopWindow == null ? "none" : "showing=" + mSmallGamePopWindow.isShowing();
+        String emoji = mEmojiPopWindow == null ? "none" : "showing=" + mEmojiPopWindow.isShowing();
+        Logger.log(TAG, "Destroy popups, reason: " + reason
+                + ", emotion: " + emotion
+                + ", small game: " + smallGame
+                + ", emoji: " + emoji);
+    }
+
+    /**
      * Dismisses, destroys and nulls each popup, so the next show builds a new one. The null checks
      * let it run when no popup has been created.
-     */
-    private void destroyWindow() {
+     *
+     * @param reason what caused the teardown, used only for the log
+     */
+    private void destroyWindow(String reason) {
+        logTeardown(reason);
         if (mEmotionPopWindow != null) {
             if (mEmotionPopWindow.isShowing()) {
                 mEmotionPopWindow.dismiss();
@@ -198,7 +219,7 @@
         // After a refresh every popup is destroyed, not just the emoji one, and the flag is
         // cleared so later shows reuse the popups again.
         if (mNeedUpdate) {
-            destroyWindow();
+            destroyWindow("emoji refresh");
             mNeedUpdate = false;
         } else {
             dismissWindow();
@@ -252,6 +273,11 @@
                 // listener keep the first one until the popup is destroyed. No dismiss listener is
                 // set here, so closing this popup posts no EmoticonDismissEvent.
                 mSmallGamePopWindow = new SmallGamePopWindow(mRoomEffectsContext, gameActionListener);
+                Logger.log(TAG, "Small game popup built, listener: " + gameActionListener);
+            } else {
+                // Compare with the listener logged at build to see whether another one was passed
+                // over.
+                Logger.log(TAG, "Small game popup reused with its first listener, passed now: " + gameActionListener);
             }
             mSmallGamePopWindow.setFocusable(true);
             mSmallGamePopWindow.setTouchable(true);
@@ -272,7 +298,7 @@
     @Override
     public void destroy() {
         RxToolKit.release(mKey);
-        destroyWindow();
+        destroyWindow("view destroyed");
         mSafeHandler.release();
     }
 
